The scene that variant 0 paints is always in motion: the tufts sway with the animation time, bars slide in from far out on the arm, and the icon hops when there are no bars. People who are sensitive to movement have no way round that. Let whoever creates the task ask for a still version, with tufts holding one pose, bars fading in where they rest and the icon staying down. Progress and tilt keep following their sources. Asking for it with any other variant should be refused with an IllegalArgumentException. Existing callers must see no difference.

Variant 0 has three movements of its own. The tufts lean by a sine of their index and the animation time, each bar travels from left of the pivot to its resting place, and the icon rises and falls early in the animation. None of them depends on a setting. A screen that wants to respect a reduced motion preference can only drop the scene altogether, which also loses the information in the bars.

The first two come from different inputs. Tufts and icon are driven by `time`, which is read once from `metrics.animation.elapsed()`. The bars are driven by `visibility`, which the caller's progress decides. So one switch has to reach two places in the drawing: the reading of the time, and the placing of a bar. Everything else in the scene can stay as it is.

For the time, I hold it at 0 when motion is reduced and do not add a condition to each formula. The sway is `Math.sin(index * 1.1F + time) * 1.4F * scale * size`, so at time 0 the phase term alone remains and neighbouring tufts still lean differently. Forcing the sway itself to zero would make every tuft the same upright shape, which is a duller picture than any normal frame. The held pose is exactly what the moving scene draws when the elapsed time is 0.

The icon then needs no code of its own. Its lift is three times `scale` times the positive half of `sin(2.5 * time)`, and at time 0 that sine is 0. I add a sentence to the comment there, because someone who later changes the curve to one that does not start at zero would otherwise break the still scene without noticing.

Some numbers for the time part, with scale and size both 1. The tuft at index 1 leans about 1.25 at time 0 and about -1.15 at time 3, so its tips wander to both sides. With reduced motion it stays at about 1.25 whatever the animation says. The icon at time 0.5 is lifted by about 2.85 today, and by 0 in the still scene.

Bars are a different matter, because progress still has to mean something. I do not want to jump straight to all bars being drawn, since a caller who steps progress from 0 to 3 expects the bars one after another. So `visibility` keeps its role and only its effect changes: the bar sits at `restX` from the start, and what progress controls is the opacity.

The present opacity ramp does not suit that. It is `visibility * 5.0F` capped at 1, so a bar is fully opaque at a visibility of 0.2 and spends the rest of the step sliding. Without the slide, a bar would pop in during the first fifth of its step and then nothing would happen. In the still scene I therefore use `visibility` directly as the opacity, which spreads the fade over the whole step and ends at the same full value.

Take a pivot of 26, a spacing of 12 and a resting position of 300. The entry point is 26 minus 18, which is 8. At a visibility of 0.5 the bar is at 154 and fully opaque today; in the still scene it is at 300 with an opacity of 0.5. At 0.1 today's bar is at 37.2 with an opacity of 0.5, and the still one is at 300 with 0.1. At 1 both give 300 and full opacity, so the finished pictures agree on the bars.

I put the two bar rules into small private methods, `barPosition` and `barOpacity`, each holding the moving and the still form side by side. The moving branch of the first is the same arithmetic in the same order, with the entry point passed in, and the second expresses the old cap through `Math.min`. Since the code is only reached when `visibility` is above 0, neither has to deal with a bar that is not there yet.

The switch itself belongs in the constructor, next to the other inputs. The untyped constructor has eight positional arguments that callers must pass in a set order, so I leave its signature alone and let it delegate to a new one with a trailing boolean, passing false. Slipping the flag into one of the seven `Object` fields is no option, because variant 0 already casts every one of them. A separate variant number would not work either: the switch sends anything except 0 and 1 to the default branch, and a fourth value would mean duplicating the scene.

The variant 2 constructor sets the flag to false. That variant hands its inputs to a `SceneDrawer`, which probably has movement of its own, but it has no parameter for this and I cannot promise a still picture from here. Supporting it would be a separate change in that class. Variant 1 handles date text and has no motion at all.

That raises the question of what to do when someone passes true with another variant. Ignoring it silently would be the worst answer for variant 2, since the caller would believe that the setting is honoured while the scene may keep moving. I throw an `IllegalArgumentException` that names the variant. No existing call can run into it, because the old constructor always passes false and the typed one does not go through the check.

Two things remain the caller's business. Tilt and progress are values that the caller supplies, and if they are animated outside, the arms still turn and the bars still fade in time with them. I say so on the new constructor, so that nobody expects the flag to freeze those too. A useful side effect is that the animation time is not even read in a still scene; whether that also spares redraws depends on how `elapsed()` is observed, which still has to be checked.

A test should draw variant 0 with reduced motion at two different elapsed times and expect identical tuft paths and icon offset. It should check a bar at a visibility of 0.5 for its resting position and an opacity of 0.5, and again at 1. The same scene through the old constructor should give 154 and full opacity for the numbers above, which pins the default. Finally, true with variant 1 or 2 should throw, and false with either should not.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by variant, reading its inputs from seven untyped fields.
  * Variant 0 paints a scene into a DrawScope: swaying three-stroke tufts along a wave row, a
  * horizontal axis, two tilted arms mirrored around the center that carry bars sliding in with
- * progress, markers at fixed x positions, and an icon when there are no bars. Variant 1 filters
+ * progress, markers at fixed x positions, and an icon when there are no bars. With reduced motion
+ * the same scene stands still: tufts hold one pose, bars fade in at their resting places and the
+ * icon stays down. Only variant 0 supports that. Variant 1 filters
  * digit-only date text, stores it, validates it and reports the parsed date. Any other variant,
  * such as the one set by the typed constructor, draws the same scene through a DrawCache and a
  * SceneDrawer.
@@ -35,6 +37,12 @@
     public final Object secondary;
 
     public final Object tertiary;
+
+    /**
+     * Whether variant 0 leaves out the movement it adds itself, which is the sway of the tufts, the
+     * slide of the bars and the hop of the icon. Always false for the other variants.
+     */
+    public final boolean reducedMotion;
 
     /**
      * Sets variant 2. The default branch of apply casts each field back to the type it is given
@@ -49,6 +57,8 @@
         this.primary = firstSource;
         this.secondary = secondSource;
         this.tertiary = thirdSource;
+        // The SceneDrawer is not given a motion setting, so this variant has no still form.
+        this.reducedMotion = false;
     }
 
     /**
@@ -57,6 +67,21 @@
      * must pass the arguments in this order.
      */
     public RenderTask(Object target, Object payload, Object primary, Object secondary, Object environment, Object tertiary, Object auxiliary, byte variant) {
+        this(target, payload, primary, secondary, environment, tertiary, auxiliary, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the motion setting. With
+     * reducedMotion the scene of variant 0 does not move by itself. Progress and tilt are still
+     * read from their sources, so a caller that animates those has to settle them itself.
+     *
+     * @throws IllegalArgumentException if reducedMotion is set for a variant other than 0, since
+     *     no other variant could honor it
+     */
+    public RenderTask(Object target, Object payload, Object primary, Object secondary, Object environment, Object tertiary, Object auxiliary, byte variant, boolean reducedMotion) {
+        if (reducedMotion && variant != 0) {
+            throw new IllegalArgumentException("Reduced motion is only supported by variant 0, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -65,6 +90,26 @@
         this.environment = environment;
         this.tertiary = tertiary;
         this.auxiliary = auxiliary;
+        this.reducedMotion = reducedMotion;
+    }
+
+    // Left edge of a bar. It slides from entryX at visibility 0 to restX at visibility 1, or sits at
+    // restX all along with reduced motion.
+    private float barPosition(float restX, float entryX, float visibility) {
+        if (this.reducedMotion) {
+            return restX;
+        }
+        return restX - (restX - entryX) * (1.0F - visibility);
+    }
+
+    // Opacity of a bar. A sliding bar is fully opaque from visibility 0.2 on, well before it comes
+    // to rest. With reduced motion the fade is all there is to see, so it lasts the whole step
+    // instead of popping the bar in.
+    private float barOpacity(float visibility) {
+        if (this.reducedMotion) {
+            return visibility;
+        }
+        return Math.min(visibility * 5.0F, 1.0F);
     }
 
     // Packs two floats into one long, x in the high and y in the low 32 bits.
@@ -92,7 +137,9 @@
                 float tilt = ((Number) tiltSource.read()).floatValue();
                 float width = geometry.width;
                 float scale = geometry.scale;
-                float time = metrics.animation.elapsed();
+                // The still scene is the moving one held at time 0. The animation is not read then,
+                // so it cannot affect the picture.
+                float time = this.reducedMotion ? 0.0F : metrics.animation.elapsed();
                 float height = geometry.height;
                 // The wave row sits at 85.7% of the height, and each point's y is an offset from
                 // that row scaled by geometry.scale.
@@ -112,7 +159,8 @@
                     float y = point.y * scale + waveBaseY;
                     float size = point.size;
                     // Each point gets its own phase, index * 1.1, so the tufts do not sway in
-                    // step. The sway amount also grows with the point's size.
+                    // step. The sway amount also grows with the point's size. With reduced motion
+                    // time is 0, and the phase alone decides how far each tuft leans.
                     float sway = (float) Math.sin(index * 1.1F + time) * 1.4F * scale * size;
                     Path path = geometry.path;
                     // geometry.path is shared by every point, so it is cleared before each new
@@ -180,20 +228,14 @@
                             if (visibility > 0.0F) {
                                 float barHeight = 88.0F * scale * barValue;
                                 float restX = topX - nextBarIndex * barSpacing;
-                                // Slides the bar from pivotX - 1.5 * barSpacing at visibility 0 to
-                                // restX at visibility 1. restX steps one spacing further left of
-                                // the knob for each bar.
-                                float barX = restX - (restX - (pivotX - barSpacing * 1.5F)) * (1.0F - visibility);
+                                // restX steps one spacing further left of the knob for each bar. A
+                                // sliding bar enters from 1.5 spacings left of pivotX.
+                                float barX = barPosition(restX, pivotX - barSpacing * 1.5F, visibility);
                                 long barColor = barIndex % 2 != 0 ? colors.oddBar : colors.evenBar;
                                 long edgeColor = colors.edge;
-                                // Opacity reaches full at visibility 0.2, well before the bar
-                                // finishes sliding in.
-                                float alpha = visibility * 5.0F;
+                                float alpha = barOpacity(visibility);
                                 // Centers the bar vertically on the axis.
                                 float barY = axisY - barHeight / 2.0F;
-                                if (alpha > 1.0F) {
-                                    alpha = 1.0F;
-                                }
                                 geometry.drawBar(scope, barColor, edgeColor, barX, barY, barSpacing, barHeight, alpha);
                             }
                             barIndex = nextBarIndex;
@@ -235,7 +277,8 @@
                 if (barValues.isEmpty()) {
                     // The lift follows the positive half of sin(2.5 * time). Since 2.5 * 1.26 is
                     // just past pi, the cutoff comes after the sine has already reached zero, so
-                    // the icon settles without a jump.
+                    // the icon settles without a jump. With reduced motion time is 0, where the
+                    // sine is 0 as well, so the icon never leaves its place.
                     float lift = time < 1.26F ? Math.max(0.0F, (float) Math.sin(2.5F * time)) * 3.0F * scale : 0.0F;
                     float iconX = width * 0.51F;
                     float iconY = axisY - lineWidth / 2.0F - lift;
